When a geogame is solved, the dialog with the complete solution offers at most a button to mail it. Once that button is gone, the player can only read the text and close the dialog. Let the player copy the plain solution from this dialog to paste it elsewhere, whether or not mailing is on offer. The dialogs after ordinary stations should stay as they are.

The closing step of solve hands a title, a message and a sendMail listener to showSolution, which builds an AlertDialog with an OK button and adds the Senden button only when sendMail is not null. So sending is the single way to take the solution out of the dialog, and it is an optional one: the null check shows that the dialog is expected to appear without it, probably when no mail address is configured or the mail has already gone out. The message of a plain AlertDialog is not selectable either, so a player without the send button has to memorise the solution or write it down.

I want a copy action that does not depend on sendMail. Making the message text selectable would be a smaller step, but the message is not always the bare solution: for a right final answer it probably also carries the chosen answer and a lead-in sentence. The solution variable is at hand in solve, so a listener there can put exactly that string on the clipboard. It sits beside sendMail and reaches the dialog the same way, as a listener that may be null.

The dialog builder therefore needs one more parameter. The existing four-parameter showSolution can stay and pass null on, so the dialogs for ordinary stations, which probably call that form, get no new button and need no change. Copy goes into the negative slot, because OK holds the positive one and Senden the neutral one; all three fit in one dialog. For the label I use the platform's own android.R.string.copy, which needs no new resource. It follows the system's translation, so it can differ in language from the app's texts on some devices; I accept that. The clip's label reuses Die_vollstaendige_Loesung_lautet.

Take a solved game with the message "B", a blank line and a sentence ending in "4711", where solution is "4711". With sendMail null, the present code shows OK alone. With the new code the dialog shows OK and the copy button, and tapping copy leaves "4711" on the clipboard, without the "B" or the sentence. With a sendMail listener present, the dialog goes from two buttons to three, and Senden keeps its listener.

Tapping any of the buttons closes the dialog, so copying also dismisses it; the back key copies nothing. Recent Android versions confirm a copy themselves, older ones stay silent, and I add no message of my own for that. ClipData needs API level 11, which the app's minimum probably exceeds but which should be checked. A test should pin down that a solved game offers copy with and without sendMail, that the clipboard then holds only the solution, and that the four-parameter showSolution yields no copy button.

@@ -9,6 +9,8 @@
 package de.mirorix.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,7 +204,16 @@
 				}
 			};
 		}
-		showSolution(context, titleResId, message, sendMail);
+		// Copying is always offered, also when the solution cannot be sent (any more). Only the
+		// solution itself is copied, not the whole message.
+		DialogInterface.OnClickListener copy = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.Die_vollstaendige_Loesung_lautet), solution));
+			}
+		};
+		showSolution(context, titleResId, message, sendMail, copy);
 	}
 
 	/** Marks the current station answered and moves on to the next one, if any. */
@@ -227,7 +238,13 @@
 		}
 	}
 
+	/** Shows the solution without a button to copy it. */
 	private static void showSolution(BaseActivity context, int titleResId, String message, DialogInterface.OnClickListener sendMail) {
+		showSolution(context, titleResId, message, sendMail, null);
+	}
+
+	/** Shows the solution; the buttons to send and to copy it appear only with a listener. */
+	private static void showSolution(BaseActivity context, int titleResId, String message, DialogInterface.OnClickListener sendMail, DialogInterface.OnClickListener copy) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(titleResId)
 				.setMessage(message)
@@ -235,6 +252,9 @@
 		if (sendMail != null) {
 			builder.setNeutralButton(R.string.Senden, sendMail);
 		}
+		if (copy != null) {
+			builder.setNegativeButton(android.R.string.copy, copy);
+		}
 		builder.show();
 	}
 }
